On a TV remote the player only understands confirm, play/pause and the keys that hand control to the overlay. Rewind and fast-forward do nothing useful, so viewers have to hunt through each embed page's own controls with the D-pad just to skip a few seconds. The next and previous track keys are also ignored, although the player can already advance episodes. The remote's rewind and fast-forward keys should skip backwards or forwards by a fixed step, and holding them should keep skipping. The next and previous keys should move between episodes of a series or anime. Movies should not react to either episode key.

Today dispatchKeyEvent consumes only three groups of keys while passThrough is off. Down, menu and info switch to the controls. Center and the enter keys synthesize a tap in the middle of the WebView. The three play/pause media keys run a small script that toggles the first video element in the page document. Every other key falls to the default branch and goes to super.dispatchKeyEvent. That includes KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. From there the embed pages probably do nothing with them, so these remote buttons are dead in the player.

Stepping forward already exists as the static playNext. For anime it increments the episode, saves progress and reloads the same server at 0. For everything else it launches PlayerItemAdvanceTask, which probably looks up the next aired tv episode. Going backwards has no counterpart at all. Seeking has no counterpart either, although the play/pause case shows that driving the page's video element through evaluateJavascript is already how this player controls playback.

For seeking I follow the play/pause approach rather than synthesizing key or touch events. A synthetic arrow key depends on each embed's own shortcuts, which differ from host to host. Setting currentTime on the first video element works the same on every source the play/pause script already works on. It has the same limit: a player living inside a nested frame is not reached. I put this in a seekBy(int seconds) method. It builds a script that adds the offset to currentTime and caps the result at duration when isFinite(v.duration) holds, so a stream with an unknown length is not capped. It floors the result at 0. The step is a constant, SEEK_STEP_SECONDS = 10, so both keys share it and it can be tuned in one place.

The seek cases act on ACTION_DOWN rather than on release, unlike the other cases. Android sends repeated ACTION_DOWN events while a key is held. Reacting to each one lets a held fast-forward keep skipping, which is what people expect from those buttons. The ACTION_UP is still consumed and returns true, so the WebView never sees half of the pair.

For the episode keys I act on release, like the confirm and play/pause cases, so a held key does not skip several episodes. MEDIA_NEXT calls the existing playNext(this). Its non-anime branch hands off to PlayerItemAdvanceTask, and I do not want a movie to go through that path on a stray button press, since I have not checked what that task does for a movie. So both episode keys are gated on a new hasEpisodes() check. It is true when isAnime() holds or when the item type is exactly "tv", which matches how buildSources splits the three kinds. For a movie the keys are still consumed, so nothing reaches the page, but nothing happens.

playPrevious mirrors the anime branch of playNext, because stepping back inside a season needs no lookup. It turns passThrough off first, as playNext does, and returns for items without episodes. It also returns when the current episode is 1 or lower. Otherwise it decrements the episode, resets duration to 0, saves progress with a zero position and reloads the current server with loadServer(0). Because the start is 0, loadServer adds no startAt parameter, and the overlay's episode line updates through the state-backed episode.

I deliberately do not cross into the previous season. Finding the last episode of season N-1 would need the same kind of lookup PlayerItemAdvanceTask does for the next one. A key that silently does nothing at episode 1 is better than a guess.

One small difference from playNext: I save with playerActivity.season.g() rather than a literal 0. For tv items the season is real data, and writing 0 would corrupt the saved entry. For anime the season probably comes in as 0 from the intent anyway, so the saved value should normally match what playNext writes.

Saving is also a deliberate choice. onPause with startAt at 0 only writes an entry when none exists for the item's cacheKey. Without the save, the library would keep pointing at the later episode after the viewer moved back. Saving keeps the library in line with what is actually playing, the same way playNext does for anime.

Two comments describe the key behaviour and become incomplete, so I update them. The header comment now mentions seeking, the episode keys and playPrevious. The passThrough field comment now says that both playNext and playPrevious clear it.

Nothing else changes for existing callers. BackPressCallback, PlaybackProgressTask and ServerSelectAction keep using isPassThrough, setPassThrough, playNext, duration and loadServer exactly as before. Every key that dispatchKeyEvent handled before is handled the same way, and passThrough still sends every key to the default path before any of the new cases are reached.

Some examples for a tv item at season 2, episode 5, with passThrough off. Today a released MEDIA_PREVIOUS goes to super.dispatchKeyEvent and the episode stays at 5. With the new code it becomes episode 4, and progress is saved as season 2, episode 4, position 0, duration 0. Then the current server reloads from the start. The same key at season 2, episode 1 leaves everything as it is. For a movie, MEDIA_NEXT today reaches the page; with the new code it is swallowed and nothing happens.

For seeking, with the video at 100 seconds, a fast-forward press moves it to 110 and a rewind press moves it to 90. At 4 seconds a rewind lands on 0, not -6. At 95 seconds of a 100-second video a fast-forward lands on 100. A fast-forward held long enough for three repeats skips 40 seconds in total: one initial down plus three repeat downs.

Tests should pin down several things. playPrevious must leave episode 1 and movie items untouched. It must decrement and save with the current season otherwise. The episode keys must be ignored, but consumed, for movies. The seek cases must fire on every ACTION_DOWN, repeats included, but not on ACTION_UP. With passThrough on, all four keys must still reach super.dispatchKeyEvent.

@@ -5,8 +5,9 @@
  * the saved audio and server choice, sets up the WebView, then calls loadServer and sets the
  * composed content. loadServer builds the source list with buildSources from the item type,
  * season, episode and audio, clamps serverIndex, records hostName and startAt, and loads the URL.
- * dispatchKeyEvent maps remote keys onto the page unless passThrough is on, onPause saves
- * progress, and playNext moves to the next episode.
+ * dispatchKeyEvent maps remote keys onto the page unless passThrough is on, including rewind and
+ * fast-forward seeks and the next and previous episode keys. onPause saves progress, playNext
+ * moves to the next episode and playPrevious to the one before it.
  */
 package net.evnovik.tv;
 
@@ -115,6 +116,9 @@
     /** Hosts of the supported embed players. */
     public static final Regex EMBED_HOST_PATTERN = new Regex("(^|\\.)(embedmaster|bingeapi|vidfast|vidrock|vidcore|vidlink|2embed|mirrorembed|yenime|zokoanime|aniweeb)\\.[a-z.]+$");
 
+    /** Seconds skipped by one press, or one repeat, of the rewind and fast-forward keys. */
+    public static final int SEEK_STEP_SECONDS = 10;
+
     /**
      * Parsed from the "item" intent extra in onCreate. Every reader checks it for null and throws
      * the uninitialized-property exception, except onPause and onDestroy, which simply return or
@@ -151,7 +155,7 @@
 
     /**
      * When true, dispatchKeyEvent hands every key to default handling. A released down, menu or
-     * info key sets it to true, and playNext sets it to false.
+     * info key sets it to true, and playNext and playPrevious set it to false.
      */
     public final j0_2 passThrough;
     public final j0_2 showHint;
@@ -248,6 +252,36 @@
         }
         // With EmptyCoroutineContext the task runs in the scope's own context.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerItemAdvanceTask(playerActivity, null));
+    }
+
+    /**
+     * Steps back one episode within the current season and reloads the same server from the
+     * beginning. Items without episodes, and episode 1 of any season, are left as they are. Like
+     * playNext, it first turns passThrough off.
+     */
+    public static final void playPrevious(PlayerActivity playerActivity) {
+        playerActivity.setPassThrough(false);
+        if (!playerActivity.hasEpisodes()) {
+            return;
+        }
+        int episode = playerActivity.episode.g();
+        // Stepping back never crosses into the previous season. Example: S2E1 stays S2E1, while
+        // S2E5 becomes S2E4.
+        if (episode <= 1) {
+            return;
+        }
+        playerActivity.setEpisode(episode - 1);
+        playerActivity.duration = 0;
+        MediaItem mediaItem = playerActivity.item;
+        if (mediaItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // The earlier episode is saved with a zero position and duration, so the library follows
+        // what is playing now.
+        LibraryStore.saveProgress(mediaItem, playerActivity.season.g(), playerActivity.episode.g(), 0, 0);
+        // Start 0 plays from the beginning and adds no startAt parameter.
+        playerActivity.loadServer(0);
     }
 
     @Override
@@ -300,6 +334,25 @@
                     // nothing if there is none.
                     web.evaluateJavascript("\n            (function(){ var v = document.querySelector('video'); if (v) { if (v.paused) v.play(); else v.pause(); } })();",
                             null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Seeks on every press, including the repeats sent while the key is held, so
+                // holding the key keeps skipping. The release is consumed without seeking.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_SECONDS : -SEEK_STEP_SECONDS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Movies have no next episode, so the key is swallowed without effect.
+                if (released && hasEpisodes()) {
+                    playNext(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (released && hasEpisodes()) {
+                    playPrevious(this);
                 }
                 return true;
             default:
@@ -439,6 +492,24 @@
      */
     public final void setPassThrough(boolean value) {
         this.passThrough.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Moves the first video element in the page document by the given number of seconds,
+     * forwards when positive and backwards when negative. The new time is kept at 0 or more, and
+     * at most the video's duration when that is known. Pages without a video element are left
+     * alone.
+     */
+    public final void seekBy(int seconds) {
+        WebView web = this.webView;
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // Example: at 4 seconds a step of -10 lands on 0, and at 95 of 100 seconds a step of 10
+        // lands on 100.
+        web.evaluateJavascript("\n            (function(){ var v = document.querySelector('video'); if (v) { var t = v.currentTime + (" + seconds
+                + "); if (isFinite(v.duration)) t = Math.min(t, v.duration); v.currentTime = Math.max(0, t); } })();", null);
     }
 
     @Override
@@ -652,6 +723,19 @@
         throw null;
     }
 
+    /**
+     * Anime and "tv" items have episodes to step through. Every other type is played as a movie,
+     * as in buildSources.
+     */
+    public final boolean hasEpisodes() {
+        MediaItem mediaItem = this.item;
+        if (mediaItem != null) {
+            return isAnime() || Intrinsics.areEqual(mediaItem.type, "tv");
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("item");
+        throw null;
+    }
+
     public final void loadServer(int startAt) {
         List<Source> sources = buildSources();
         // Clamps again because serverIndex may have been set while the list had another length.
